Handling a result in ViewModelObserver does work on the delivering thread that is then thrown away. A chips balance is fully evaluated, formatted and combined with stored preferences even when the screen is stopped and nothing gets published. Market 10 has its three odds parsed even when neither competitor is a top team, so no boost is possible.

Please make such results cost next to nothing. A balance arriving while stopped may be ignored even if incomplete, and missing or malformed odds need not fail the load when no top team plays. Published balances and boosts must otherwise stay the same.

I start with the chips balance branch of onNext, because that is where the order of work is plainly wrong. The branch picks a balance, compares it and the casino bonus with zero, formats an amount, reads the currency and the last quick deposit from preferences, and builds a CasinoBalanceEvent. Only then does it ask whether the lifecycle owner is at least STARTED. If it is not, the event is dropped and everything before it was for nothing.

This matters because balances are the kind of result that arrives repeatedly. ChipsBalanceViewModel subscribes this observer with its isRefreshing and silentRefresh flags, so a silent reload is a normal way to get here. LiveData's setValue has to run on the main thread, so the preparation in front of it runs there too, competing with whatever screen the user is actually looking at.

The fix is to ask the lifecycle question first and leave the case when the answer is no. Nothing in the preparation can change the owner's state, since it only reads the response and preferences and formats text, so asking earlier gives the same answer as asking later. The cast to LifecycleRegistry stays as it is, and so does the threshold.

One consequence has to be accepted openly. Today a response with no casino part throws NullPointerException out of onNext even when the screen is stopped, because the null checks run before the lifecycle check. With the check in front, such a response is ignored while stopped. I could keep the null checks ahead of it, but failing over the contents of a result nobody will receive has no value, and the task allows it to be ignored. While the owner is started, an incomplete response still throws.

For the started case I also want to stop asking the same questions repeatedly. The wallet setting is read once to choose the balance and again for toShowBonus, and it sits behind SessionPreferences, so it is probably a preferences lookup each time. One local holds it now. The cast of vm.appConfig is likewise done once, with a single null check in front, instead of before every use.

The null checks can be gathered without changing which responses are accepted. Following both outcomes of isZeroBalances in the present code, the casino part, its bonus and the sportsbook part are all required either way, and so is the chosen balance. The only conditional requirement is the sportsbook amount: it must be present when balances are zero, but when they are not zero it goes straight to formatMoneyOrEmpty, which by its name probably tolerates null. I keep that check inside the zero branch only.

The comparisons against BigDecimal.ZERO become signum() <= 0. For a sign test the two are equivalent, including for values such as 0.00 whose scale differs from ZERO, and signum does not have to go through a general comparison. It is a small gain, but it also makes the zero rule fit on one line: the chosen balance and the casino bonus both at most zero.

Take a response with casino balance 25.00, casino bonus 0 and sportsbook balance 10.00, with the wallet setting on. While stopped, the present lines compute bReal as 25.00, format 10.00, read currency and quick deposit, build the event and discard it. The new lines break out after the lifecycle check. While started, both give bReal 25.00, bBonus 0, isFromSportsbook false, toShowBonus true and the formatted text of 10.00.

The second example is all zeros: casino balance 0.00, bonus 0 and sportsbook 0.00. The present lines give isZeroBalances true, ZERO for both amounts and isFromSportsbook true, and format the chosen 0.00. The new lines give the same, because signum of 0.00 is 0. A chosen balance of 0.00 with a bonus of 5 is not zero in either version, so the bonus of 5 still reaches the event.

The other wasted work is in the by-event branch. For a market with id 10 it constructs three BigDecimal values from the selections' odds and runs up to four comparisons. It then combines each outcome with getTopTeam() of the matching competitor. When neither competitor is a top team, both setBoosted calls receive false no matter what the odds say, so the parsing cannot influence anything.

I therefore read the two top-team values first and parse only if at least one is true. With odds 1.50, 3.20 and 4.00 and no top team, the present lines parse all three, find one2 true, and then set both boosts to false. The new lines set false and false without touching the numbers. If the first competitor is a top team, both versions boost selection 0 and not selection 2. The comparisons keep their ties-included form, so equal odds behave as before.

It is important that setBoosted is still called with false rather than skipped. A market object could carry a boost from an earlier pass, and the present code always overwrites it. The three selections are also still fetched before the top-team test, so a market with too few of them fails as it does now. What does change is that odds which BigDecimal cannot parse, or which are absent, no longer raise an exception when no top team plays. The task permits exactly that.

I considered gathering the by-event publications into one per load, since each map entry sets its own LiveData value. I leave that alone: an active observer receives every one of those values, and whether it replaces or appends them would have to be checked first. Caching formatted balances or preference values across results is also unattractive, because it needs invalidation, while moving a check needs none. The class comment gains a sentence on the dropped balance, since that is now a rule of the branch and not a detail at its end.

Tests should pin both halves. With the owner at CREATED, a balance result must leave vm.balance unset and must not throw even when the casino part is null. At STARTED the same incomplete response must throw, and the two complete examples above must yield the values given. For market 10, the cases worth having are no top team with unparseable odds, giving two false boosts, then each side as the only top team, and a tie for the lowest odds with both teams on top, where both selections are boosted.

@@ -3,7 +3,8 @@
  * integer type fixed at construction to pick the handling. onNext casts the payload and the view
  * model for that type. It then updates paging fields such as pageIndex, isLoadingMore and
  * isLastPage, and publishes the items through LiveData fields such as disposables, moreItems and
- * dataFetched. onError passes the throwable to the view model's handleError, and for some types it
+ * dataFetched. A chips balance (type 0) is dropped unread while its owner is below STARTED.
+ * onError passes the throwable to the view model's handleError, and for some types it
  * first posts a loading state. onComplete posts a loading state only for types 1 to 3. The refresh
  * and quiet flags, also fixed per instance, decide which LiveData receives a batch.
  */
@@ -121,85 +122,71 @@
     // with ClassCastException.
     switch (type) {
       case 0:
+        BalancesResponse b = (BalancesResponse) o;
+
+        ChipsBalanceViewModel vm = (ChipsBalanceViewModel) viewModel;
+        // The event is published only while the owner is at least STARTED, so this is checked
+        // before any other work: a result arriving while the screen is stopped is dropped here,
+        // whatever it holds. The cast requires the owner's lifecycle to be a LifecycleRegistry.
+        if (!((LifecycleRegistry) vm.balance.lifecycleOwner.getLifecycle())
+            .getCurrentState()
+            .isAtLeast(Lifecycle.State.STARTED)) {
+          break;
+        }
+
         // Each requireNonNull below throws NullPointerException out of onNext when a balance part
         // or amount is absent.
-        BalancesResponse b = (BalancesResponse) o;
-
-        ChipsBalanceViewModel vm = (ChipsBalanceViewModel) viewModel;
-        BalanceResponse balanceResponse = null;
         requireNonNull(vm.appConfig);
+        SessionPreferences preferences = (SessionPreferences) vm.appConfig;
+        // Read once per result; it picks the balance here and shows the bonus further down.
+        boolean isCasinoWallet = preferences.isFendeVoEnabled();
+        BalanceResponse casino = b.getCasino();
+        requireNonNull(casino);
+        BalanceResponse sportsbook = b.getSportsbook();
+        requireNonNull(sportsbook);
         // With the casino wallet, the casino balance decides whether balances are zero. Without
         // it, the sportsbook balance decides.
-        if (((SessionPreferences) vm.appConfig).isFendeVoEnabled()) {
-          balanceResponse = b.getCasino();
-        } else {
-          balanceResponse = b.getSportsbook();
-        }
-        requireNonNull(balanceResponse);
-        requireNonNull(balanceResponse.getBalance());
-        // Zero or negative counts as zero, so a balance of -0.50 or 0.00 gives true.
-        boolean isZeroBalances = (balanceResponse.getBalance().compareTo(BigDecimal.ZERO)<=0);
-        if (isZeroBalances) {
-          requireNonNull(b.getCasino());
-          requireNonNull(b.getCasino().getBonusBalance());
-        }
+        BigDecimal chosenBalance = isCasinoWallet ? casino.getBalance() : sportsbook.getBalance();
+        requireNonNull(chosenBalance);
+        BigDecimal casinoBonus = casino.getBonusBalance();
+        requireNonNull(casinoBonus);
         // Balances count as zero only when the chosen balance and the casino bonus are both at
-        // most zero. Short-circuiting means the bonus is read only when the first part holds,
-        // which is why its null checks sit in the branch above.
-        isZeroBalances = isZeroBalances &&
-            (b.getCasino().getBonusBalance().compareTo(BigDecimal.ZERO) <= 0);
+        // most zero, so -0.50 or 0.00 without a bonus gives true.
+        boolean isZeroBalances = chosenBalance.signum() <= 0 && casinoBonus.signum() <= 0;
         BigDecimal bReal;
         BigDecimal bBonus;
-        boolean toShowBonus = false;
         boolean isFromSportsbook = false;
         // For non-zero balances, the real amount is the chosen balance and the bonus is the casino
         // bonus. For zero balances, both are ZERO, and isFromSportsbook records whether the
         // sportsbook balance is also at most zero.
         if (!isZeroBalances) {
-          requireNonNull(balanceResponse.getBalance());
-          bReal = balanceResponse.getBalance();
-          requireNonNull(b.getCasino());
-          bBonus = b.getCasino().getBonusBalance();
-          requireNonNull(bBonus);
+          bReal = chosenBalance;
+          bBonus = casinoBonus;
         } else {
           bReal = BigDecimal.ZERO;
-          requireNonNull(b.getSportsbook());
-          requireNonNull(b.getSportsbook().getBalance());
-          isFromSportsbook = b.getSportsbook().getBalance().compareTo(BigDecimal.ZERO) <= 0;
+          requireNonNull(sportsbook.getBalance());
+          isFromSportsbook = sportsbook.getBalance().signum() <= 0;
           bBonus = BigDecimal.ZERO;
         }
-        requireNonNull(vm.appConfig);
         // The bonus is shown whenever the casino wallet setting is on, whatever the amounts.
-        toShowBonus = ((SessionPreferences) vm.appConfig).isFendeVoEnabled();
-
-        if (!isZeroBalances) {
-          requireNonNull(b.getSportsbook());
-        }
+        boolean toShowBonus = isCasinoWallet;
+
         // With zero balances, the chosen balance (for example 0.00) is formatted. Otherwise the
         // sportsbook balance is formatted, even when the casino wallet setting chose the casino
         // balance for bReal.
         String formattedBalance = AppUtils.formatMoneyOrEmpty(isZeroBalances
-            ? balanceResponse.getBalance() : b.getSportsbook().getBalance());
-        requireNonNull(vm.appConfig);
-        String currency = ((SessionPreferences) vm.appConfig).getCurrency();
+            ? chosenBalance : sportsbook.getBalance());
+        String currency = preferences.getCurrency();
         requireNonNull(currency);
 
-        requireNonNull(vm.appConfig);
         // Falls back to an empty string when nothing is stored under that key.
-        String lastQuickDeposit = ((SessionPreferences) vm.appConfig)
+        String lastQuickDeposit = preferences
             .sharedPreferences.getString("last_quick_dep", "");
         requireNonNull(lastQuickDeposit);
         CasinoBalanceEvent event = new CasinoBalanceEvent(bReal, isFromSportsbook,
             refresh, quiet, bBonus, toShowBonus, formattedBalance, currency, lastQuickDeposit);
 
-        // The event is published only while the owner is at least STARTED, so a result arriving
-        // while the screen is stopped is not set. The cast requires the owner's lifecycle to be a
-        // LifecycleRegistry.
-        if (((LifecycleRegistry) vm.balance.lifecycleOwner.getLifecycle())
-            .getCurrentState()
-            .isAtLeast(Lifecycle.State.STARTED)) {
-          vm.balance.setValue(event);
-        }
+        vm.balance.setValue(event);
         break;
       case 1:
         TransactionHistoryResponse response = (TransactionHistoryResponse) o;
@@ -382,22 +369,33 @@
                 Selection temperEvenOdds2 = market.getSelections().get(1);
                 Selection odds2 = market.getSelections().get(2);
 
-                BigDecimal one = new BigDecimal(odds1.getOdds());
-                BigDecimal two = new BigDecimal(odds2.getOdds());
-                BigDecimal evenOdds = new BigDecimal(temperEvenOdds2.getOdds());
-
-                // A side qualifies when its odds are the lowest of the three, ties included. For
-                // example, odds 1.50, 3.20 and 4.00 for selections 0, 1 and 2 give one2 true and
-                // two3 false.
-                boolean one2 = one.compareTo(two) <= 0 && one.compareTo(evenOdds) <= 0 ? true : false;
-                boolean two3 = two.compareTo(one) <= 0 && two.compareTo(evenOdds) <= 0 ? true : false;
-
-                // A boost also requires the matching competitor to be a top team: the first
-                // competitor for selection 0, the second for selection 2.
-                market.getSelection(0).setBoosted(byEventViewModel
-                    .match.getCompetitors().get(0).getTopTeam() && one2);
-                market.getSelection(2).setBoosted(byEventViewModel
-                    .match.getCompetitors().get(1).getTopTeam() && two3);
+                // A boost requires the matching competitor to be a top team: the first competitor
+                // for selection 0, the second for selection 2.
+                boolean isFirstTopTeam = byEventViewModel
+                    .match.getCompetitors().get(0).getTopTeam();
+                boolean isSecondTopTeam = byEventViewModel
+                    .match.getCompetitors().get(1).getTopTeam();
+
+                boolean one2 = false;
+                boolean two3 = false;
+                // Without a top team no odds can lead to a boost, so they are not parsed at all.
+                if (isFirstTopTeam || isSecondTopTeam) {
+                  BigDecimal one = new BigDecimal(odds1.getOdds());
+                  BigDecimal two = new BigDecimal(odds2.getOdds());
+                  BigDecimal evenOdds = new BigDecimal(temperEvenOdds2.getOdds());
+
+                  // A top team qualifies when its odds are the lowest of the three, ties included.
+                  // For example, odds 1.50, 3.20 and 4.00 for selections 0, 1 and 2 give one2 true
+                  // if the first competitor is a top team, and two3 false in any case.
+                  one2 = isFirstTopTeam
+                      && one.compareTo(two) <= 0 && one.compareTo(evenOdds) <= 0;
+                  two3 = isSecondTopTeam
+                      && two.compareTo(one) <= 0 && two.compareTo(evenOdds) <= 0;
+                }
+
+                // Set even when false, so that an earlier boost does not linger.
+                market.getSelection(0).setBoosted(one2);
+                market.getSelection(2).setBoosted(two3);
               }
 
               // A quiet load sends the adjusted markets to disposables, and a non-quiet one sends
